The MIB tree adapter takes a set of selected node ids from the activity but never uses it. Tapping a row only expands or collapses it, and no row looks different from any other. Users who browse a MIB should be able to mark the nodes they want to work with. Tapping a scalar or column should mark it, and tapping it again should clear the mark. Marked rows need a visible highlight. The marks must land in the set the activity passed in, so the rest of the app can use them. There also needs to be a way to clear all marks, for example when another MIB is loaded.

The constructor stores `selectedIDs` in the `selected` field, and that is the only place the field is touched. `updateView` sets the row text, plus a link movement method for the placeholder, and nothing else. `handleItemClick` only forwards to `super.handleItemClick`. So the set the activity builds and hands over stays as the activity left it, and the tree gives the user no way to change it. The parameter's javadoc calls it "the current node selections", which shows what the field was meant for. Marking nodes through the tree is the missing feature, and it belongs in this adapter, because only the adapter knows which row maps to which node reference.

The first question is which nodes can be marked. `getCustomDrawable` already sorts nodes by `NodeKind()`, and scalars and columns are the nodes that carry values. Tables and rows are containers. Notification types, groups and compliance statements are declarations. Plain identifiers are branches. Id 0 is the "no MIB" placeholder and must never be marked. I will put this rule in a private helper next to `getDescription`. It returns false for id 0 and otherwise builds an `SMINode` the same way the rest of the file does, then checks for `SMI_NODEKIND_SCALAR` or `SMI_NODEKIND_COLUMN`. I will call `NodeKind()` twice rather than store it in a local variable. That matches the existing comparisons and makes no assumption about the declared type of the kind constants.

Next is how marking is triggered. The base adapter already owns clicks, and `handleItemClick` gets the view and the tree id. I could have used a long press on the inflated row, or a check box in the layout. A long-press listener on the inner layout would make that view long-clickable and could swallow the touches the base adapter relies on for expand and collapse. A check box would mean changing the layout resource, which this adapter does not own. Using the click hook keeps everything in this class. It also does not conflict with expanding, because scalars and columns are leaves and have nothing to expand.

Inside `handleItemClick` I check that the id is a `Long` and that the helper accepts it. If so, `selected.remove(nodeId)` returning false means the node was not marked, so I add it. That gives a toggle with one set lookup when the node was marked and two when it was not. After a toggle I call `notifyDataSetChanged()`, which the adapter has as a list adapter. A leaf click probably triggers no refresh of its own in the base class, so without this call the highlight would only show after the next scroll or expand. The call to `super.handleItemClick(view, id)` stays in every case, so clicks on non-selectable nodes behave exactly as they do today.

For the highlight, `updateView` sets the background of the whole row layout: a translucent blue, `0x6033B5E5`, when `selected.contains(id)` is true, and `Color.TRANSPARENT` otherwise. Setting both branches every time matters because rows are recycled. A row that showed a marked scalar can be reused for a table node and must lose its colour. Because `getNewChildView` builds new rows through `updateView`, new and reused rows take the same path. I keep the colour change out of the text, so `setListItemWidth` still computes the same width from `getDescription`. I also avoid a bold typeface, since that would make the fixed 24-per-character width less accurate.

Here is a concrete case. Take a scalar row for sysDescr with the set empty. Today, tapping it calls the base adapter, nothing is recorded, and the row stays transparent. After the change, the first tap adds its reference to `selected` and the row redraws with the `0x6033B5E5` background. A second tap removes the reference and the row is transparent again. Tapping a table row gives the same result before and after: it is not selectable, the set is untouched, and only the base adapter's expand or collapse runs.

The placeholder row needs separate thought. `updateView` gives it HTML text and a link movement method. With the helper returning false for id 0, a tap on it never adds 0 to the set. The activity checks `getItemId(0) == 0` to detect the placeholder, and putting a 0 in the selection set would be misleading. Because `selected.contains(0L)` stays false, the placeholder also keeps a transparent background.

Marks are node references, and those only mean something for the MIB that is currently loaded. When the activity loads another MIB, the old references become stale. A reference could even come back attached to a different node and show a wrong highlight. So I will add a public method that clears the set and refreshes the rows. The activity can call it when it swaps modules. It is new, so no existing caller depends on it, and the constructor signature, `getItemId` and the other overrides keep their behaviour. The activity's construction call with `20` levels and its `isEmpty()` check compile and act as before.

The set is shared by reference, not copied. That is deliberate: the activity passed in its own set, and marks made in the tree should show up there without an extra callback. It does mean the set must be mutable. The activity probably passes a hash set it owns, but that still has to be checked. I will state the sharing in the field's javadoc and extend the constructor's parameter doc to say that clicks change the set. I will also update the comment in `handleItemClick`, because "passed to the base adapter unchanged" no longer describes the whole method.

A few smaller points follow. The only new import is `android.graphics.Color`, for the transparent constant. The colours become two named constants next to the drawable resource ids, so the highlight is easy to adjust later. `handleOnTouch` keeps returning false, so touch handling stays with the base adapter.

A test should cover several cases. Clicking a scalar id twice leaves the set as it started. Clicking a column id adds exactly that id. Clicking a table, row, identifier or the 0 placeholder never changes the set. `updateView` on a recycled row sets the transparent background for an unmarked id after it had the highlight for a marked one. Clearing the selection empties the caller's set.

@@ -8,6 +8,7 @@
 package drasalin.feng.gao;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,12 @@
 	private static final int DEFAULT_NOTIFICATION_RESOURCE = R.drawable.notification;
 	private static final int DEFAULT_MODULES_GRP_RESOURCE = R.drawable.module_grp;
 	private static final int DEFAULT_OBJECT_GRP_RESOURCE = R.drawable.object_grp;
+	
+	/**
+	 * Row background for a node whose id is in the selection set, and for every other row.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x6033B5E5;
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
 	
 	private final Drawable expandedDrawable;
 	private final Drawable collapsedDrawable;
@@ -64,6 +71,10 @@
 	private final Drawable modulesGrpDrawable;
 	private final Drawable objectGrpDrawable;
 	private final Drawable notificationGrpDrawable;
+	/**
+	 * Ids of the scalar and column nodes the user has marked by clicking them. The set is the one
+	 * passed in by the caller, so marks made here are seen by the activity that owns it.
+	 */
 	private final Set<Long> selected;
 	/**
 	 * Text for the id 0 placeholder row, read from resources once.
@@ -73,7 +84,8 @@
 	/**
 	 * Default constructor. 
 	 * @param activity is the parent context.
-	 * @param selectedIDs are the current node selections.
+	 * @param selectedIDs are the current node selections; clicking a scalar or column row adds
+	 * its id to this set or removes it again.
 	 * @param treeStateManager is the tree state maintainer.
 	 * @param numberOfLevels passed i.e. 1 for flat, 2 for nested etc.
 	 */
@@ -118,6 +130,24 @@
 		return (id == 0L)? noMIBMsg : new SMINode(id.longValue()).Name();
 	}
 	// END of getDescription()
+
+	/**
+	 * Tells whether a tree node can be marked as selected. Only scalars and columns, the nodes
+	 * that carry values, can be marked; the placeholder row and every other node cannot.
+	 * @param id of the node to check.
+	 * @return true if the node is a scalar or a column.
+	 */
+	private boolean isSelectable(final Long id)
+	{
+		if (id.longValue() == 0L)
+		{
+			return false;
+		}
+		final SMINode node = new SMINode(id.longValue());
+		return node.NodeKind() == SMITypes.SmiNodekind.SMI_NODEKIND_SCALAR
+				|| node.NodeKind() == SMITypes.SmiNodekind.SMI_NODEKIND_COLUMN;
+	}
+	// END of isSelectable()
 
 	/* (non-Javadoc)
 	 * @see pl.polidea.treeview.AbstractTreeViewAdapter#getNewChildView(pl.polidea.treeview.TreeNodeInfo)
@@ -155,6 +185,11 @@
         {
         	descriptionView.setText(getDescription(id));
         }
+
+        // Marked rows get a highlighted background. Every other row is reset, so a reused row
+        // never carries a mark over to another node.
+        viewLayout.setBackgroundColor(selected.contains(id)? 
+        		SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
 
         return viewLayout;
 	}
@@ -282,10 +317,32 @@
 	@Override
 	public void handleItemClick(final View view, final Object id) 
 	{
-		// The click is passed to the base adapter unchanged.
+		// Clicking a scalar or column row marks it, or clears the mark if it is already set. The
+		// click is then passed to the base adapter unchanged, so expanding and collapsing work as
+		// before.
+		if (id instanceof Long && isSelectable((Long) id))
+		{
+			final Long nodeId = (Long) id;
+			if (!selected.remove(nodeId))
+			{
+				selected.add(nodeId);
+			}
+			notifyDataSetChanged();
+		}
 		super.handleItemClick(view, id);
 	}
 	// END of handleItemClick()
+
+	/**
+	 * Clears every mark and redraws the rows, e.g. when another MIB is loaded and the old node
+	 * references no longer apply.
+	 */
+	public void clearSelection()
+	{
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	// END of clearSelection()
 
 	/* (non-Javadoc)
 	 * @see pl.polidea.treeview.AbstractTreeViewAdapter#handleOnTouch(android.view.View, android.view.MotionEvent)
